Scanned QR codes often carry the printer id as one parameter among several, such as "imei=…&v=2". Today everything after "imei=" lands in the id field, so the extra parameters make the id too long and submit stays disabled. Only the id value itself should be filled in.

When a scan returns, onActivityResult finds the first "imei=" in the contents. It moves startIndex past that marker and takes fullData.substring(startIndex) to the end of the text. The comment there admits that any text after the id is kept too. Take a code like "x?imei=123456789012345&v=2". It fills the id field with "123456789012345&v=2", which is 19 characters. checkWiFiId wants exactly 15 after trimming, so the button stays disabled and the user has to delete the tail by hand. A code that ends in a newline or a "#fragment" has the same problem, though a trailing newline alone happens to survive the trim.

The narrowest fix is to stop the value where a query parameter normally ends: at the next '&', at a '#', or at whitespace. I'll add a small static helper, findValueEnd(text, from). It returns the index of the first such character at or after from, or text.length() if there is none. The call site then becomes substring(startIndex, findValueEnd(fullData, startIndex)). I prefer this to parsing the scan as a URI. The current code accepts any text that contains "imei=", including plain strings that are not valid URIs, and that behaviour should stay. I also don't want to cut at a fixed 15 characters. That would hide malformed ids that the length and Luhn checks are meant to catch.

Edge cases. If nothing follows "imei=", the result is still an empty string, as it is today. A code like "imei=&x" now gives an empty id instead of "&x", and both leave submit disabled. A value with no delimiter, as in "x?imei=123456789012345", gives the same 15-character id as before. Codes without "imei=" still show the toast and leave the field alone. Setting the text from code still fires the watchers, so the button state updates right away. The comment above the substring call has to be rewritten, because it currently says trailing text is kept.

A test should pin down three inputs. "x?imei=123456789012345&v=2" should enable submit with "123456789012345" in the field. "imei=123456789012345 extra" should give the same id. A code with no delimiter should behave as it does now.

@@ -280,6 +280,20 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Returns the index where a value starting at {@code from} ends: the first '&', '#' or
+     * whitespace character, or the length of the text when none follows.
+     */
+    private static int findValueEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&' || ch == '#' || Character.isWhitespace(ch)) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -303,11 +317,10 @@
                 if (startIndex != -1) {
                     // "imei=" 长度为 5，所以从它后面开始提取子字符串
                     startIndex += searchTerm.length();
-                    // Keeps everything after the first "imei=" up to the end of the scanned text,
-                    // e.g. "x?imei=123456789012345" yields "123456789012345". Any text after the
-                    // id is kept too, and a result longer than 15 characters leaves submit
-                    // disabled.
-                    imeiValue = fullData.substring(startIndex);
+                    // Keeps the text after the first "imei=" up to the next '&', '#' or
+                    // whitespace, e.g. "x?imei=123456789012345&v=2" yields "123456789012345".
+                    // A result that is still not 15 characters long leaves submit disabled.
+                    imeiValue = fullData.substring(startIndex, findValueEnd(fullData, startIndex));
                     // 输出结果
                     binding.deviceId.setText(imeiValue);
                 } else {
